A target's date and time window only works when the target has an options list. A single-ARO target, one whose JSON has no options, is judged only by its GPS rule. Its schedule can't be limited without wrapping it in a one-entry options list. Targets that do have options also cannot set one window for all of them. The top-level JSON should accept the same date_start, date_end, time_start and time_end keys as an option. That window should apply before anything else, with the same rules and failure codes as option windows. Targets without these keys must behave exactly as they do now.

Today doInBackground reads aro_id, marker_id, GPS, llr, message and options from the top level of the target's JSON. Only the entries inside options get date_start, date_end, time_start and time_end read into an Option. In onPostExecute the single path computes result = gpsResult(webGPS, llr) and nothing else. A target without options is therefore live at every hour of every day, as long as the GPS rule passes. The plural path gets its time awareness only through getPluralAroResult, which runs isDateOK and isTimeOK per option.

That leaves a real gap. Someone who wants a single ARO shown only during one campaign has to invent an options list with one entry. That also changes which ARO id is requested, because the plural OK branch uses childAroId or the "_" plus optionId suffix. It never uses the plain aroId with an empty suffix. So the workaround does not give the same request as the single path. A window on the target itself avoids that and matches how the options already describe their own windows.

I want the top-level keys to be exactly the option keys: date_start, date_end, time_start, time_end. Then the server side uses one vocabulary, and isDateOK and isTimeOK can be reused as they are. They already take the bounds as parameters and compare them against realTime, which the constructor fixes once. I store the four values in new private fields, aroDateStart, aroDateEnd, aroTimeStart and aroTimeEnd. I avoid names like dateStart, because the isDateOK and isTimeOK parameters would shadow them and invite confusion. They are read right after message and before the options check, so both paths see them.

The check itself goes into one small private method, getTargetWindowResult. It returns OK when the target is inside its window, TIME_WRONG when the date passes but the time does not, and 0 when the date fails. I chose those codes by looking at what the plural path already does. A date mismatch on an option is skipped silently. If nothing else matches, getPluralAroResult ends with 0, and the default case in onPostExecute reports that as NO_LOCATION. A time mismatch there yields TIME_WRONG. A single target is like an options list with one entry, so a date miss reports NO_LOCATION and a time miss reports TIME_WRONG. That keeps what the activity receives inside the codes it already handles. I considered a new date-specific code, but onCOCOARScanAroFail is defined elsewhere and probably switches on the known codes. A new value would reach it unhandled, so I don't add one.

In onPostExecute both branches start with result = getTargetWindowResult(). The single branch calls gpsResult(webGPS, llr) only when that is OK. The plural branch calls getPluralAroResult() only when that is OK. The order matters on the plural side because getPluralAroResult is what fills childAroId, random and optionId. If the target window fails, those stay unset, and the OK case is never reached anyway. On the single side, the switch needs a TIME_WRONG case, since that code could not occur there before. I add it next to NO_LOCATION, passing TIME_WRONG and null as the plural switch does. The 0 from a date miss still falls into default and becomes NO_LOCATION, the same as in the plural switch.

I also considered folding the target window into getPluralAroResult, for example as an implicit first option. That mixes two levels that mean different things. The target window is a gate for the whole target, and options are alternatives. Inside the loop a date miss means "try the next option", which is the wrong meaning for a gate. Keeping the gate outside also leaves getPluralAroResult's own logic and its fallback rules untouched. Its comment only needs a sentence saying it runs after the target's window has passed.

Backward compatibility rests on how the two checks treat empty bounds. optString returns an empty string for a missing key. isDateOK and isTimeOK both return true straight away when either bound is empty. A marker without the new keys therefore gets OK from getTargetWindowResult and follows exactly the path it follows now. The same holds when the JSON does not parse at all. jsonObject is null there, so doInBackground returns true before any field other than targetId is assigned. The four new fields stay null, and TextUtils.isEmpty treats null as empty. The single path still goes on to gpsResult(null, null), which returns OK, so that odd but existing behaviour is unchanged.

An example under the present lines: realTime is "2024-05-10 09:30" and the JSON has no options. It has GPS "0", date_start "2024/05/01", date_end "2024/05/31", time_start "10" and time_end "18". The time keys are ignored, gpsResult returns OK, and onFARGetAroInfo(aroId, markerId, targetId, aroId, "") is called. Under the new lines the date passes, because 20240510 lies between 20240501 and 20240531. The time becomes timeNow 930 against timeS 1000, and 930 <= 1000 fails. The result is TIME_WRONG, and the activity gets onCOCOARScanAroFail(TIME_WRONG, null). If date_end were "2024/05/05", dateNow 20240510 > 20240505 fails first. The result is 0 and the activity receives NO_LOCATION.

A second example on the plural side: the same top-level time window with a realTime of "2024-05-10 14:30", and one option with no window and GPS "0". The target window passes because 1430 lies after 1000 and at or before 1800. getPluralAroResult then runs as before. At "2024-05-10 19:00", 1900 > 1800 fails. The plural branch reports TIME_WRONG without consulting the options, even though the option alone would have passed.

Partial bounds follow the existing rules. If only date_start is present, isDateOK sees an empty dateEnd and treats the target as unlimited by date. The same goes for time. A bound that doesn't parse, such as "2024-05-01" with dashes, makes isDateOK return false through its catch. That shuts the target off, which is also what happens to an option with such a bound today. I keep that rather than special-casing the target, so one rule holds for both levels. The time start stays exclusive and the end inclusive.

The comments need to follow. The file header says onPostExecute "either checks the single GPS rule or picks the first usable option". Now it first applies the target's window, so I rewrite that sentence. I also mention that doInBackground reads the window. The doInBackground Javadoc describes what is collected and when it returns true. The return rule is unchanged, but I add that the window is read before the options check. The isDateOK and isTimeOK comments describe option bounds implicitly. I note that the same rules serve the target's own window, so nobody later tightens one without the other.

A test should pin down four cases. First, a single target outside its time window reports TIME_WRONG. Second, a single target outside its date window reports NO_LOCATION and never calls onFARGetAroInfo. Third, a plural target with a failing top-level window reports that failure even when an option would pass. Fourth, markers without any of the four keys produce the same calls as before. Because realTime comes from the device clock adjusted by the stored time difference, such tests should use dates far from now. A date_end of "2000/01/01" fails for certain. For time, the test should use a window that cannot contain the current minute, or should control the clock through TimeUtil and UserInfo if the test setup probably allows that.

What callers see changes only for markers that carry the new keys. The constructor and the doInBackground parameters stay the same, as do the onPostExecute call and the codes passed to onCOCOARScanAroFail. A test that builds the task with an activity and chains doInBackground(markerJson, "T1") into onPostExecute compiles and behaves the same for its existing inputs.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the JSON attached to a recognised target, which ARO the activity should load or
- * why the scan fails. doInBackground parses the top-level ids, GPS flag, llr and message, and
- * collects any options. onPostExecute then either checks the single GPS rule or picks the first
+ * why the scan fails. doInBackground parses the top-level ids, GPS flag, llr, message and the
+ * target's own date and time window, and collects any options. onPostExecute first checks the
+ * target's window, if it has one, and then either checks the single GPS rule or picks the first
  * usable option by date, time and location, and calls onFARGetAroInfo or onCOCOARScanAroFail. The
  * date and time checks use realTime, fixed once in the constructor.
  */
@@ -41,6 +42,14 @@
 	private final int NO_LOCATION = 3004;
 	private String llr;
 	private String message;
+	/**
+	 * The window set on the target itself by the top-level date_start, date_end, time_start and
+	 * time_end. Empty or null bounds mean no limit, so targets without these keys are unaffected.
+	 */
+	private String aroDateStart;
+	private String aroDateEnd;
+	private String aroTimeStart;
+	private String aroTimeEnd;
 	private ArrayList<Option> optionList;
 	private COCOARActivity activity;
 	private String targetId;
@@ -60,6 +69,24 @@
 	}
 
 	/**
+	 * Checks the target's own window with the same rules as an option's window. Returns OK when
+	 * the target is inside it, TIME_WRONG when the date passes but the time does not, and 0 when
+	 * the date does not pass. onPostExecute reports 0 as NO_LOCATION, just as it does for an
+	 * option list in which no option's dates match. The window is checked before the GPS rule of
+	 * a single target and before any option of a plural one.
+	 */
+	private int getTargetWindowResult() {
+		if (!isDateOK(aroDateStart, aroDateEnd)) {
+			return 0;
+		}
+		if (!isTimeOK(aroTimeStart, aroTimeEnd)) {
+			return TIME_WRONG;
+		}
+		return OK;
+	}
+
+	/**
+	 * Runs only after the target's own window has passed.
 	 * Options are scanned in order. A date mismatch skips the option silently, a time mismatch
 	 * remembers TIME_WRONG, and MSG is kept while the scan goes on. WEBON_SDOFF or OK stop the
 	 * scan, and OK also copies that option's ids. Without any of those three, the result falls
@@ -165,6 +192,7 @@
 	}
 
 	/**
+	 * Used for both the target's window and each option's window.
 	 * An empty bound means no date limit. Slashes are removed from the bounds and dashes from the
 	 * first ten characters of realTime, so a yyyy/MM/dd bound and the yyyy-MM-dd date compare as
 	 * yyyyMMdd numbers, inclusive at both ends. Values that don't parse reject the option.
@@ -188,6 +216,7 @@
 	}
 
 	/**
+	 * Used for both the target's window and each option's window.
 	 * An empty bound means no time limit. The bounds get "00" appended and realTime's HH:mm loses
 	 * its colon, so "14" and "18" become 1400 and 1800. Then 14:30 (1430) passes, 14:00 fails
 	 * because the start is exclusive, and 18:00 passes.
@@ -213,7 +242,8 @@
 	/**
 	 * params hold the target's JSON and its target id. The method returns true, selecting the
 	 * single-ARO path, when the JSON does not parse or has no options. Otherwise it returns false
-	 * after collecting the options, keeping those read before any malformed entry.
+	 * after collecting the options, keeping those read before any malformed entry. The target's
+	 * own date and time window is read before the options check, so both paths can apply it.
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -233,6 +263,10 @@
 		webGPS = jsonObject.optString("GPS");
 		llr = jsonObject.optString("llr");
 		message = jsonObject.optString("message");
+		aroDateStart = jsonObject.optString("date_start");
+		aroDateEnd = jsonObject.optString("date_end");
+		aroTimeStart = jsonObject.optString("time_start");
+		aroTimeEnd = jsonObject.optString("time_end");
 		options = jsonObject.optString("options");
 		if (TextUtils.isEmpty(options)) {
 			return true;
@@ -267,7 +301,10 @@
 		super.onPostExecute(single);
 		int result;
 		if (single) {
-			result = gpsResult(webGPS, llr);
+			result = getTargetWindowResult();
+			if (OK == result) {
+				result = gpsResult(webGPS, llr);
+			}
 			switch (result) {
 				case OK:
 					activity.onFARGetAroInfo(aroId, markerId, targetId, aroId, "");
@@ -278,6 +315,9 @@
 				case NO_LOCATION:
 					activity.onCOCOARScanAroFail(NO_LOCATION, null);
 					break;
+				case TIME_WRONG:
+					activity.onCOCOARScanAroFail(TIME_WRONG, null);
+					break;
 				case WEBON_SDOFF:
 					activity.onCOCOARScanAroFail(WEBON_SDOFF, null);
 					break;
@@ -287,7 +327,10 @@
 			}
 
 		} else {
-			result = getPluralAroResult();
+			result = getTargetWindowResult();
+			if (OK == result) {
+				result = getPluralAroResult();
+			}
 			switch (result) {
 				case OK:
 					// With random "1" the parent ARO is requested with "_" plus the option id as a
